A points row can only be given its style when it is built. The public methods that apply the title or detail style afterwards touch the texts alone, so a detail row turned into a title row keeps the detail height and top margin. We want an existing row to be switchable between the two styles and end up looking like one built that way: height, cell margin and text look together, with its texts kept. An unknown style value should leave the row alone. Rows as built today, and the text-only methods, must behave as before.

A points row takes its style as a constructor argument, and three separate decisions follow from it. The init method picks a row height of Utils.getRealPixel2(90) for STYLE_LARGE or Utils.getRealPixel2(54) for STYLE_SMALL. The cell-building loop adds a top margin of Utils.getRealPixel2(21) for small rows. Finally init calls applyTitleStyle or applyDetailStyle. All three happen once, during construction, and nothing brings them together again later.

What makes this awkward is that applyTitleStyle and applyDetailStyle are public and have names that promise a style. In fact they walk the text views and set the text look, with a size of 16 dip for titles and 14 dip for details. They never reach the row's height or the cell margin. A caller who wants to turn a row around after it exists finds these methods, calls one, and gets a mixture of the two styles.

A concrete case: a row is built with STYLE_SMALL, and then applyTitleStyle is called on it. Today it has 16 dip text in a row that is still Utils.getRealPixel2(54) high, and its cells still start Utils.getRealPixel2(21) from the top. A row built as STYLE_LARGE has the same text size but a height from 90 and no top margin. With the new setStyle(STYLE_LARGE) the small row gets all of that: height from 90, margin 0, 16 dip text.

I want one public method that changes everything, and I leave the two existing methods doing exactly what they do. Making applyTitleStyle resize the row would be shorter, but it would alter results for anyone who calls it only for the text. It would also be wrong during init, where the same methods run as the last step of building. A short comment on each of them saying that only the texts change, and pointing to setStyle, removes the trap without touching behaviour.

The alternative is to tell callers to throw the row away and build another. That works for a single heading, but it is a poor answer for rows that are kept and reused. TextIntroAdapter builds STYLE_SMALL rows and keeps their keyView in a holder, so a replacement row would mean refilling that holder too. Switching in place keeps the same three text views, and references to them stay good.

The main risk with a second path is that it drifts from the first. If setStyle carried its own copies of 90, 54 and 21, somebody would sooner or later adjust one and not the other. So the height, the margin and the choice of text method each move into a small private helper that reads the style field, and both construction and setStyle use those helpers. Each number then stands in one place.

The row's layout params need some care. At construction they are stored in the page's shared layoutParams field, and the comment there says this happens before use. The page may therefore still hold the very object the row was given. If setStyle changed the height on that object, it could reach into whatever else the page does with it. I give the row a fresh params object instead and do not write the page's field from setStyle at all. Construction goes on storing its params in that field, since the page probably relies on it in places that would have to be checked first.

The cell margin is the opposite case. The cells share a single params object on purpose, so one write to cellParams.topMargin reaches all three. That is what the present loop depends on when it sets the margin only at index 0. I take that write out of the loop and put it ahead of it, where the sharing is plainer, and setStyle makes the same write. Going from small to large has to put the margin back to 0, which the present code never needs to do because a fresh params object starts there.

Writing a field on a params object does not by itself ask for a new layout. Handing the row its new params does, because setLayoutParams requests one, and the row then measures its cells with the changed margin. I write the margin first so that the order reads naturally. The request also travels up to the parents, so a row whose outer height wraps its content grows or shrinks with it. If a parent gives the outer view a fixed height, that height stays the parent's business, and any caller that switches such a row should check it.

Unknown values come in two forms. The constructor accepts them today: the page's field keeps its previous value, no margin is added and no text look is applied. I keep all of that, so the page's field is still assigned only for the two constants, the margin helper returns 0 for anything but STYLE_SMALL, and the text helper does nothing. In setStyle an unknown value returns at once, before the field is written. Throwing would be stricter, but it would sit oddly beside a constructor that lets the same value through.

A row that was constructed with, say, 7 can still be rescued. Calling setStyle(STYLE_SMALL) finds that 2 differs from 7, so the height from 54 and the margin from 21 are applied along with the detail text. Calling setStyle(7) on a proper large row leaves it a large row.

There is also the case where the requested style is the one the row already has. Height and margin are then right, and a new params object would only cause a needless layout, which matters if an adapter calls the method on every bind. The text look is applied again even so, because someone may have called the other text method in between. A small row after applyTitleStyle goes back to 14 dip on setStyle(STYLE_SMALL). The consequence is that a text size a caller sets directly on one of the views is overwritten by setStyle, which seems right for a method that promises the whole style. The strings themselves are never touched.

A test should build one row of each style and compare them with switched rows. For small to large and large to small, it should check the height in the row's params, the top margin of each of the three cells, and the text size, and confirm that the strings survive. It should also pin that the object in the page's layoutParams field is the same, with the same height, before and after a switch. That last check guards the choice of fresh params.

Two smaller cases complete it: an unknown value passed to setStyle leaves height, margin and text size as they were, and a repeated style restores the text after a text-only call. The opening comment of the file also has to change, because it says the style is chosen at construction and sets only the height and the text look. The callers I know of, the tab row in PointsDetail and the small rows in TextIntroAdapter, pass the two constants to the constructor and get the same heights, margins and text looks as now.

@@ -1,8 +1,9 @@
 /*
  * Builds one white row of three centered, equal-width text cells holding the key, value and unit
- * for the points page. The style chosen at construction sets the row height and the text look:
- * STYLE_LARGE is a 16dip title row and STYLE_SMALL is a 14dip detail row. The key, value and unit
- * fields are exposed so adapters can fill them directly.
+ * for the points page. The style sets the row height, the top margin of the cells and the text
+ * look: STYLE_LARGE is a 16dip title row and STYLE_SMALL is a 14dip detail row. It is chosen at
+ * construction and can be changed later with setStyle. The key, value and unit fields are exposed
+ * so adapters can fill them directly.
  */
 package com.gardenix.v340.deal;
 
@@ -29,6 +30,10 @@
     TextView unitView;
     final PointsDetail page;
     private LinearLayout row;
+    /**
+     * The style whose height and margin the row has now. Only the constructor can store a value
+     * other than the two constants here.
+     */
     private int style;
     private LinearLayout.LayoutParams cellParams;
     private FrameLayout cell;
@@ -46,6 +51,10 @@
         init(context);
     }
 
+    /**
+     * Gives the texts the detail look and nothing else. The row keeps its height and margin, so
+     * use setStyle to turn it into a real detail row.
+     */
     public void applyDetailStyle() {
         for (int i = 0; i < textViews.size(); i++) {
             TextView tv = (TextView) textViews.get(i);
@@ -60,6 +69,10 @@
         }
     }
 
+    /**
+     * Gives the texts the title look and nothing else. The row keeps its height and margin, so
+     * use setStyle to turn it into a real title row.
+     */
     public void applyTitleStyle() {
         for (int i = 0; i < textViews.size(); i++) {
             TextView tv = (TextView) textViews.get(i);
@@ -81,6 +94,26 @@
     }
 
     /**
+     * Switches the whole row to STYLE_LARGE or STYLE_SMALL, so that it looks like a row built in
+     * that style. The texts themselves stay. Any other value changes nothing.
+     */
+    public void setStyle(int newStyle) {
+        if (!isKnownStyle(newStyle)) {
+            return;
+        }
+        if (newStyle != style) {
+            style = newStyle;
+            cellParams.topMargin = getCellTopMargin();
+            // The page may still hold the params object from construction, so the row gets a new
+            // one instead of a changed height. Setting it also requests the layout that the new
+            // margin needs.
+            row.setLayoutParams(createRowParams());
+        }
+        // This runs for an unchanged style too, because the text look can be changed on its own.
+        applyTextLook();
+    }
+
+    /**
      * 初始化。
      */
     private void init(Context context) {
@@ -89,12 +122,8 @@
 
         // The row's params are stored in the page's shared layoutParams field before use. A style
         // other than the two constants leaves that field with its previous value.
-        if (style == STYLE_LARGE) {
-            page.layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(90));
-        } else if (style == STYLE_SMALL) {
-            page.layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(54));
+        if (isKnownStyle(style)) {
+            page.layoutParams = createRowParams();
         }
 
         row = new LinearLayout(context);
@@ -112,6 +141,31 @@
         textViews.add(valueView);
         textViews.add(unitView);
         addCells(context);
+        applyTextLook();
+    }
+
+    private static boolean isKnownStyle(int style) {
+        return style == STYLE_LARGE || style == STYLE_SMALL;
+    }
+
+    /**
+     * Makes new params with the row height of the current style, which must be one of the two
+     * constants.
+     */
+    private RelativeLayout.LayoutParams createRowParams() {
+        int height = style == STYLE_LARGE ? 90 : 54;
+        return new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(height));
+    }
+
+    /**
+     * Only small rows push their cells down.
+     */
+    private int getCellTopMargin() {
+        return style == STYLE_SMALL ? Utils.getRealPixel2(21) : 0;
+    }
+
+    private void applyTextLook() {
         if (style == STYLE_LARGE) {
             applyTitleStyle();
         } else if (style == STYLE_SMALL) {
@@ -124,14 +178,9 @@
         // of the row.
         cellParams = new LinearLayout.LayoutParams(0,
                 RelativeLayout.LayoutParams.MATCH_PARENT, 1f);
+        // The params object is shared, so this top margin reaches all three cells.
+        cellParams.topMargin = getCellTopMargin();
         for (int i = 0; i < textViews.size(); i++) {
-            if (i == 0) {
-                // The params object is shared, so this top margin reaches all three cells in small
-                // rows, not just the first.
-                if (style == STYLE_SMALL) {
-                    cellParams.topMargin = Utils.getRealPixel2(21);
-                }
-            }
             cell = new FrameLayout(context);
             row.addView(cell, cellParams);
             frameParams = new FrameLayout.LayoutParams(
